Attendee lists for past meetings are always requested with a fixed cap of 200, so larger meetings may come back incomplete. Let whoever sets up the repository choose a different positive cap and reject zero or negative values, while existing setups keep requesting 200.

getMeetingAttendeesData passes the literal 200 as the second argument of getHistoryMeetingAttendees, and the constructor takes only the two APIs and the mapper. That argument is probably the maximum number of attendees the server returns. If so, a meeting with 350 participants yields at most 200 of them, and the caller gets no sign that the collection is cut short. Nothing in the constructor or the method signature lets an app ask for more.

I want the cap to be a constructor parameter, attendeeLimit, placed last and defaulting to 200. A second parameter on getMeetingAttendeesData would be the obvious alternative, but that method overrides one from q6.CalendarApiRepository. Code that holds the interface type could not reach an extra overload without a change to the interface as well. The cap is also more a property of the deployment than of a single lookup, so setting it once at construction fits. Raising the literal for everyone would change the request for existing setups, and I don't know whether the server accepts larger values.

A cap of zero or below makes no sense for this request, so an init block rejects it with require, and a bad configuration fails at construction rather than on the first lookup. Ordinary three-argument construction still compiles and still sends 200. A constructor reference used for injection would not pick up the default, so the wiring should be checked for that. I also assume the API declares its second argument as Int, which the literal 200 suggests but does not prove. The class comment counts only three collaborators as state, so it has to mention the limit too.

With meetingId "m1", the present code always calls getHistoryMeetingAttendees("m1", 200). With attendeeLimit = 500 the call becomes ("m1", 500), and with the parameter omitted it stays ("m1", 200). Tests should pin both calls against a fake API, and check that attendeeLimit = 0 throws IllegalArgumentException while 1 is accepted. The HttpException mapping through toMeetingException stays as it is.

@@ -4,8 +4,8 @@
  * lists, history, active meeting and ending go to the other API. Most methods wrap one call in a
  * try block and turn a retrofit HttpException into a domain exception through the mapper. The
  * mapper also formats dates for query parameters and converts responses into domain models. The
- * class keeps no state beyond its three injected collaborators, so the calls can be made in any
- * order.
+ * class keeps no state beyond its three injected collaborators and a fixed attendee limit, so the
+ * calls can be made in any order.
  */
 package net.evvotec.anymeeting.calendar.data.repository
 
@@ -29,8 +29,14 @@
 class CalendarApiRepository(
     private val firebirdAuthenticatedApi: FirebirdAuthenticatedApi,
     private val calendarAuthenticatedApi: CalendarAuthenticatedApi,
-    private val mapper: MeetingMapper
+    private val mapper: MeetingMapper,
+    // Upper bound sent with each attendee request for a past meeting.
+    private val attendeeLimit: Int = 200
 ) : q6.CalendarApiRepository {
+
+    init {
+        require(attendeeLimit > 0) { "attendeeLimit must be positive, but was $attendeeLimit" }
+    }
 
     override suspend fun getUserCalendarStatus(): UserCalendarStatus {
         // There is no try block here, so an HttpException reaches the caller unmapped.
@@ -154,8 +160,10 @@
 
     override suspend fun getMeetingAttendeesData(meetingId: String): Collection<AttendeeInfo> {
         try {
-            // The attendee request is always sent with a fixed 200 as its second argument.
-            return mapper.mapAttendees(firebirdAuthenticatedApi.getHistoryMeetingAttendees(meetingId, 200))
+            // The limit is chosen when the repository is created, so a larger meeting can still
+            // be cut off at that number.
+            val result = firebirdAuthenticatedApi.getHistoryMeetingAttendees(meetingId, attendeeLimit)
+            return mapper.mapAttendees(result)
         } catch (e: HttpException) {
             throw mapper.toMeetingException(e)
         }
